A circle post's topic should match the tag shown in its text. Today, once a topic is chosen, erasing or altering the tag leaves the topic set, so the post still goes out under it. The reverse happens when the screen is recreated: the tag text returns but the topic is gone. Picking another topic can also leave the old tag behind.

Damaging the tag should remove the rest of it and the topic, keeping what the user typed. An intact tag should survive recreation, typing in front of it should be harmless and stay uncoloured, and choosing a topic should leave the cursor at the end.

The topic of a post lives in two places that nothing keeps together. `topicId` is what `postVideo` hands to the model through `setTopicId`, and `topicTag` is the string that `updateTopicSpan` writes in front of the text. Both are set in `onActivityResult`, and from then on the user can edit the text freely while the three callbacks of `textWatcher` do nothing. Whatever happens to the visible tag, `topicId` keeps its value.

A concrete case: the user picks a topic named Dance with id "7", so the field reads "#Dance#", and types "hello". Then they change their mind and erase the tag, which leaves "hello". Under the present lines `topicId` is still "7", and the next post carries topic "7" with no sign of it in the text. The only way to correct it from the text field would be to erase the tag, and that is exactly what fails to work.

The swap of one topic for another has a related flaw. `updateTopicSpan` strips the old tag only when the content starts with `lastTopicTag`. If the user has typed "hi" in front, the text is "hi#Dance#hello", the check fails, and choosing Jazz produces "#Jazz#hi#Dance#hello". A tag with one letter missing fails the same check: "#Danc#hello" becomes "#Jazz##Danc#hello".

Typing in front is easier than it sounds. `setText` on an `EditText` leaves the cursor at the start, and the existing comment admits that the cursor is not moved. So right after choosing a topic, the next keystroke lands before the tag. The tag's span is also inclusive at its start, so that text takes on `credits_color` as if it belonged to the tag.

Comparing strings is therefore the wrong way to find the tag. The text already contains something that knows where the tag is: the `ForegroundColorSpan` that colours it. The framework moves a span along with edits around it, so if I keep a reference to that object I can ask the `Editable` for its start and end at any time. That replaces `lastTopicTag` completely, and a null reference naturally means that no topic is chosen.

I considered clearing the topic whenever the content no longer starts with the tag, which would be a few lines in `afterTextChanged`. But that would punish a user who writes a word before the tag, and such a post keeps its topic today. Searching for the tag anywhere in the text would be kinder, yet it cannot say which characters to take out once the tag is damaged. The span answers both questions. It has to be exclusive at both ends, so that text typed directly before or after the tag stays outside it.

The rule in the watcher is then simple. If the characters under the span still equal `topicTag`, nothing happens, which also covers a keyboard that rewrites a word with the same letters. If they differ, or the span is gone because its whole text was deleted, the topic is dropped: `topicId` and `topicTag` go back to the empty strings they start with, and what is left of the tag is deleted. In the example, one backspace right behind the tag turns "#Dance#hello" into "#Dancehello", the span covers "#Dance", that remainder goes, and the user sees "hello" with an empty `topicId`.

Deleting everything under the span would be too greedy. If the user selects exactly the tag and pastes a sentence over it, the span may end up covering the pasted sentence, and the paste would vanish. So the watcher remembers the range that the latest change inserted, taken from `start` and `count` in `onTextChanged`, and only the parts of the span outside that range are deleted. Typing "x" in the middle of the tag leaves "x". The cost is that a keyboard which replaces a whole word on backspace may leave that word as ordinary text, but without the surrounding marks it no longer looks like a tag.

Changing the text inside `afterTextChanged` calls the watcher again, so the order matters. The span reference and the topic fields are cleared before the first deletion, which makes the nested calls return at once. The inserted range is passed to the helper as plain values, because those nested calls overwrite the watcher's own record of it. The part behind the insertion is deleted before the part in front of it, so the earlier positions stay valid.

`updateTopicSpan` keeps building a fresh `SpannableString` and calling `setText`, so the new tag still goes in front. What changes is how the old one is found: it is cut out at the span's position, wherever that is. "hi#Dance#hello" with Jazz chosen now becomes "#Jazz#hihello". The reference is null while `setText` runs, so replacing the whole text is not mistaken for the user breaking the tag, and it is set again right after. Then the cursor goes to the end, so typing continues behind the tag.

Recreation is the opposite mismatch. An `EditText` with an id restores its own text, so "#Jazz#hello" comes back after a rotation, while `topicId` and `topicTag` are plain fields that start empty. The post would show a topic it does not have. I save the id, the tag and the tag's start position when a topic is set, and read them after `super.onRestoreInstanceState` has brought the text back. The topic is only taken up again if the tag really stands at that position. Activity results are delivered after the restore, so a topic picked while the screen was destroyed still replaces the restored one properly.

The restored text can carry its own copy of the old colour span, which is a different object from the one I hold. If it stayed, it would go on colouring text after the tag is broken. So any `ForegroundColorSpan` with exactly the tag's range is removed before the new one is set. Comparing both ends leaves the span for the ordinary text alone.

I leave `onActivityResult` accepting any returned Intent. Checking the result code would be reasonable on its own, but it depends on what `JoinTopicActivity` sets, which would have to be checked first, and it has nothing to do with keeping tag and topic together. The value that reaches `setTopicId` for a post without a topic is the same empty string as before, so the receiving side meets nothing new.

Tests should pin the pairs of text and topic. With "#Dance#hello" and id "7": a backspace behind the tag gives "hello" and an empty id; typing "hi" at the front gives "hi#Dance#hello" and keeps "7"; pasting over exactly the tag keeps the pasted text and empties the id; choosing Jazz after that "hi" gives "#Jazz#hihello" with the cursor at the end. One more should recreate the activity with an intact tag, check that the id survives, and then break the tag to prove that the restored span is live.

@@ -96,7 +96,14 @@
     private Button joinTopicButton;
     private String topicId = "";
     String topicTag = "";
-    private String lastTopicTag = "";
+    /**
+     * Colours the tag of the chosen topic inside contentEdit and moves with it while the user
+     * types; null when no topic is chosen.
+     */
+    private ForegroundColorSpan topicSpan;
+    private static final String STATE_TOPIC_ID = "STATE_TOPIC_ID";
+    private static final String STATE_TOPIC_TAG = "STATE_TOPIC_TAG";
+    private static final String STATE_TOPIC_START = "STATE_TOPIC_START";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sendcircle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicSpan != null) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+            outState.putString(STATE_TOPIC_TAG, topicTag);
+            outState.putInt(STATE_TOPIC_START, contentEdit.getText().getSpanStart(topicSpan));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings the text back, so the tag can only be looked up afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_TOPIC_TAG, "");
+        int start = savedInstanceState.getInt(STATE_TOPIC_START, -1);
+        Editable text = contentEdit.getText();
+        if (tag.isEmpty() || !text.toString().startsWith(tag, start)) {
+            return;
+        }
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        topicTag = tag;
+        int end = start + tag.length();
+        // The restored text can carry a copy of the old tag colour, which nothing would track.
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                text.removeSpan(span);
+            }
+        }
+        topicSpan = new ForegroundColorSpan(getResources().getColor(R.color.credits_color));
+        text.setSpan(topicSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void initViews() {
@@ -171,7 +211,7 @@
         // These fields are written before validation, so a rejected tap still updates them; the
         // next tap overwrites them.
         model.setTendencyScope(entryType);
-        model.setTopicId(topicId);
+        model.setTopicId(topicId);//话题标签被删掉后为空
         model.setContent(contentEdit.getText().toString());//背景内容
         model.setTendencyAttachs(null);
         // The path check must come before the size check. videoFile is only assigned once a
@@ -234,35 +274,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned Intent is treated as a topic choice without checking the codes; the
-        // previous tag is kept so it can be stripped.
+        // previous tag is still marked by topicSpan, so updateTopicSpan can take it out.
         if (data != null) {
             topicId = data.getStringExtra(IntentKeys.TOPIC_ID);
-            lastTopicTag = topicTag;
             topicTag = "#" + data.getStringExtra(IntentKeys.TOPIC_NAME) + "#";
             updateTopicSpan();
         }
     }
 
     /**
-     * The previous tag is stripped when the text still starts with it, and the new tag is put in
-     * front of the remaining text. The cursor is not moved.
+     * The previous tag is taken out wherever it stands, and the new tag is put in front of the
+     * remaining text. The cursor goes to the end, so typing continues behind the tag.
      */
     private void updateTopicSpan() {
-        String content = contentEdit.getText().toString();
-        if (!lastTopicTag.isEmpty() && content.startsWith(lastTopicTag)) {
-            content = content.substring(lastTopicTag.length());
-        }
+        Editable text = contentEdit.getText();
+        String content = text.toString();
+        int oldStart = topicSpan == null ? -1 : text.getSpanStart(topicSpan);
+        if (oldStart >= 0) {
+            content = content.substring(0, oldStart) + content.substring(text.getSpanEnd(topicSpan));
+        }
+        // No tag is tracked while setText replaces the whole text.
+        topicSpan = null;
         SpannableString spStr = new SpannableString(topicTag + content);
         ForegroundColorSpan textSpan = new ForegroundColorSpan(getResources().getColor(R.color.match_normal_tv));//设置文字颜色
         // Example: "#Dance#hello" with the new topic "Jazz" becomes "#Jazz#hello". The tag is
         // shown in credits_color and the rest in match_normal_tv.
-        spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.credits_color)), 0, topicTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan tagSpan = new ForegroundColorSpan(getResources().getColor(R.color.credits_color));
+        spStr.setSpan(tagSpan, 0, topicTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spStr.setSpan(textSpan, topicTag.length(), spStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         contentEdit.setText(spStr);
+        topicSpan = tagSpan;
+        contentEdit.setSelection(contentEdit.length());
     }
 
     //编辑框输入监听
     TextWatcher textWatcher = new TextWatcher() {
+        // The range that the latest change put into the text.
+        private int insertStart;
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -270,13 +320,47 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (topicSpan == null) {
+                return;
+            }
+            int tagStart = s.getSpanStart(topicSpan);
+            if (tagStart < 0 || !topicTag.equals(s.subSequence(tagStart, s.getSpanEnd(topicSpan)).toString())) {
+                dropTopic(s, insertStart, insertEnd);
+            }
         }
     };
+
+    /**
+     * Forgets the chosen topic and deletes what is left of its tag. Text between insertStart and
+     * insertEnd was just entered by the user and is kept.
+     */
+    private void dropTopic(Editable text, int insertStart, int insertEnd) {
+        int tagStart = text.getSpanStart(topicSpan);
+        int tagEnd = text.getSpanEnd(topicSpan);
+        text.removeSpan(topicSpan);
+        // Cleared before the deletions, because they call textWatcher again.
+        topicSpan = null;
+        topicId = "";
+        topicTag = "";
+        if (tagStart < 0) {
+            return;
+        }
+        // The part behind the insertion goes first, so the positions in front stay valid.
+        int tailStart = Math.max(tagStart, insertEnd);
+        if (tailStart < tagEnd) {
+            text.delete(tailStart, tagEnd);
+        }
+        int headEnd = Math.min(tagEnd, insertStart);
+        if (tagStart < headEnd) {
+            text.delete(tagStart, headEnd);
+        }
+    }
 
     private void gotoLogin() {
         // Opens login without finishing this screen, so the draft remains.
